On the phone-number step of the on-board ticket purchase, the only way to ask for a verification code is to tap the "next" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard may close, and the user then has to find and tap the button.

The keyboard action should behave exactly like the button. That means the same empty-input and format checks with the same messages, and the same verification-code request. The back button, the request contents and what happens after the server replies must all stay as they are today.

Today the whole submit flow sits inside the `settle_validate_phone_next` case of `onClick`. That flow reads the field, checks it is not empty, checks `StringUtil.isCellphone`, stores the number in `telSource`, checks `netIsUseable(true)`, shows loading and sends a `GetVerifyCodeRq` with `validCodeType = 4` under the tag "appGenValidCode". Only `toLeft` and `btnNext` get listeners in `setListener`. Nothing listens to the `tel` field itself. An editor action on the field therefore never reaches this logic, and the user has to leave the keyboard to continue.

The fix has two parts. The body of that case moves into a private method, and both the button and an editor-action listener on `tel` call it. The button case shrinks to a call followed by `break`. Inside the moved code, `this` still means the activity, because the method belongs to the activity and not to the anonymous listener. `showLoadingWithNetReq(this, ...)`, `asynRequest(this, ..., this)` and the toasts therefore receive the same objects as before. The validation messages `tell_err_text` and `text_empty_text` and the request fields do not change.

The code suggests another route: let the editor listener call `btnNext.performClick()`, or call `onClick(btnNext)`. That would avoid moving code, but the keyboard path would then depend on a fake button click and on the id switch. `performClick` also fires click feedback for a button the user never touched. A named method that both entry points share is clearer and keeps `onClick` a plain dispatcher.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key, and I treat that action id as a submit. Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead, and it arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event but consume both. Consuming only one would let the up event fall through to default handling, and submitting on both would send two requests for one key press. Any other action id returns false, so normal editing is untouched. Setting the IME option in code overrides whatever the layout declares for this field. The layout probably leaves it at the default, which still needs checking, but Done is the right action for the last field on the screen in any case.

Duplicate submissions via the keyboard have the same exposure as double-tapping the button. `showLoadingWithNetReq` probably shows a blocking dialog while the request is pending, so the field cannot fire again until a callback calls `closeLoading`. I am not adding a separate guard for that.

Here are two examples. With "13800138000" typed and Done pressed, the current code sends nothing; the keyboard at most hides itself and the screen stays put. With the change, `telSource` becomes "13800138000", loading appears under "appGenValidCode", and a request goes out with `phoneNum` "13800138000" and `validCodeType` 4. That is identical to tapping next, so a successful reply opens `PassengerSettleValidatePhoneNextActivity` with `tel_content` and `validateCode` as before. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing visible. The new code shows the `text_empty_text` toast once, on key down, and sends nothing.

Some comments need updating. The class header says `telSource` is shared between "the click handler" and the callback, and it should now name the shared submit path and mention the keyboard action. The comment about `netIsUseable(true)` refers to "this handler" and should say this method. I also add a short doc comment on the new method. The four imports needed are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`; all are standard Android framework classes, already on the classpath.

A test should check several things. Firing `IME_ACTION_DONE` on the field with a valid number produces exactly one request with type 4. An Enter down/up pair produces one request, not two. An invalid number via the keyboard shows `tell_err_text` and sends nothing. The back control still just finishes the activity. The existing button behaviour must also still pass its checks, since its body has only moved.

@@ -4,7 +4,8 @@
  * "appGenValidCode". The reply arrives later in one of the HttpResponseIf callbacks. On success,
  * the code from the result data and the phone number go to
  * PassengerSettleValidatePhoneNextActivity, together with the bcData and buy_picket_data extras
- * this screen was started with. telSource is the state shared between the click handler and the
+ * this screen was started with. The request can be sent from the next button or from the
+ * keyboard's done/enter action. telSource is the state shared between that submit path and the
  * callback, so it is set before the request goes out.
  */
 package com.android.passengertrainclient.activity;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.passengertrainclient.utils.ErrorCodeTranUtil;
@@ -66,6 +71,26 @@
 
 		toLeft.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the next button.
+		tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,38 +103,46 @@
 			break;
 
 		case R.id.settle_validate_phone_next:
-
-			String telStr = tel.getText().toString();
-			// Empty input and a malformed number each get their own toast, and neither sends a
-			// request.
-			if (!TextUtils.isEmpty(telStr)) {
-
-				if (StringUtil.isCellphone(telStr)) {
-
-					telSource = telStr;
-					// When netIsUseable(true) returns false, nothing is sent and no loading
-					// indicator is shown by this handler.
-					if (netIsUseable(true)) {
-						// Loading is shown under the same tag as the request, and both callbacks
-						// close it.
-						showLoadingWithNetReq(this, "appGenValidCode");
-
-						GetVerifyCodeRq request = new GetVerifyCodeRq();
-						request.phoneNum = telSource;
-						request.validCodeType = 4;
-						new RequestQuery().asynRequest(this, "appGenValidCode", request, this);
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.tell_err_text), Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-				Toast.makeText(this, getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
-			}
+			submitPhone();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the entered number and, when it is acceptable and the network is usable, requests a
+	 * verification code. Shared by the next button and the keyboard's done/enter action.
+	 */
+	private void submitPhone() {
+
+		String telStr = tel.getText().toString();
+		// Empty input and a malformed number each get their own toast, and neither sends a
+		// request.
+		if (!TextUtils.isEmpty(telStr)) {
+
+			if (StringUtil.isCellphone(telStr)) {
+
+				telSource = telStr;
+				// When netIsUseable(true) returns false, nothing is sent and no loading
+				// indicator is shown by this method.
+				if (netIsUseable(true)) {
+					// Loading is shown under the same tag as the request, and both callbacks
+					// close it.
+					showLoadingWithNetReq(this, "appGenValidCode");
+
+					GetVerifyCodeRq request = new GetVerifyCodeRq();
+					request.phoneNum = telSource;
+					request.validCodeType = 4;
+					new RequestQuery().asynRequest(this, "appGenValidCode", request, this);
+				}
+			} else {
+				Toast.makeText(this, getString(R.string.tell_err_text), Toast.LENGTH_LONG).show();
+			}
+
+		} else {
+			Toast.makeText(this, getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
 		}
 	}
 
